Timed toasts from the workflow screens outlive their purpose. Every time a screen shows a message for a given duration, a new countdown starts that nobody can stop. If a second message is shown before the first one ends, both keep re-showing and compete for the screen. If the screen is finished or hidden, for example when the user cancels and the flow unwinds, the old message keeps popping up over whatever comes next until its time runs out. Each screen should have at most one timed message at a time. A new message should replace the old one, and the message should stop as soon as its screen is no longer visible.

Today there are three timed toast entry points: showCenterToast(message, duration) and the two showToast overloads that take a duration. Each builds a Toast, creates an anonymous CountDownTimer with a one-second interval, calls show on every tick and cancel in onFinish, and starts it. Nothing keeps a reference to either the toast or the timer. Once started, the countdown runs to the end with no way for the activity or a subclass to reach it.

That causes two concrete problems. The first is overlap. Take showCenterToast("A", 5000) followed about a second later by showToast("B", false, 3000). Both timers live side by side, each calling show on its own toast roughly once a second. The two messages compete for the screen until B's timer finishes and, later, A's. Nothing in the current lines lets the second call retire the first, even though the caller clearly means "show B now".

The second problem is lifetime. The timers post to the main looper, not to the activity. Take showCenterToast(msg, 10000) followed two seconds later by the user confirming the cancel dialog. showCancelProcessDialog calls finishSDKActivities, which brings the starter activity back with CLEAR_TOP and so tears down the SDK screens. The countdown does not care: it keeps calling show for the remaining eight seconds over the starter activity, which by then has already heard onWorkFlowError. The same happens when a screen launches a capture activity for result, or when the app goes to the background.

I want one timed toast per activity, held in two private fields: the toast being repeated and the timer that repeats it. All three timed entry points go through a single private helper. The helper first cancels whatever is running, then stores the new toast and timer and starts the timer. A cancel method stops the timer, cancels the toast and clears both fields. The three public methods keep their signatures and build their toasts exactly as today: the centred custom layout for showCenterToast, and a LENGTH_SHORT Toast.makeText for the two showToast overloads. Only the repeat-and-cancel machinery moves into the helper, so the three copies of the anonymous timer disappear as a side effect of the fix.

For the lifetime side, I hook onStop. I considered onPause, but on API 23 and later requestCamera and requestRecordAudio bring up the system permission dialog, which pauses the activity without stopping it. A screen that shows a hint toast and then asks for the camera would lose its hint for no reason. onStop fires when another full activity covers this one, when the app goes to the background, and on the way to onDestroy when the activity finishes or is recreated. That covers the finishSDKActivities unwind, the capture activities started for result, and the showError screen started with request code 900. onDestroy alone would miss the covered-by-another-activity case, and onStop always precedes onDestroy, so onStop on its own is enough.

I also considered cancelling only inside finishSDKActivities, since that is the path with the visibly wrong result. But screens also leave through plain finish() calls, for example the cancel dialog's fallback and the no-workflow branch of finishSDKActivities, and through Android destroying them. A lifecycle hook catches all of these without anyone remembering to call it.

Ordering inside the helper needs care. CountDownTimer.start on a non-positive duration calls onFinish synchronously before returning. If I wrote the field assignment around new CountDownTimer(...).start(), the onFinish cleanup would run first and the assignment would then store a finished timer. So I assign the timer to the field first and call start afterwards. That way a zero or negative duration leaves both fields cleared, just as a countdown that ran out normally would.

The onFinish callback also must not clear a newer toast. If timer A somehow delivers onFinish after B has replaced it, which cancel should prevent but I do not want to depend on, A's onFinish would wipe out B's fields. So onFinish always cancels its own toast, but clears the fields only when they still refer to that same toast. Everything happens on the main thread, because CountDownTimer needs a looper and the existing comment already assumes the main thread. Plain private fields are therefore enough, with no volatile and no locking.

Some things stay as they are. The tick interval stays at 1000 ms, and the duration is passed straight through, so a lone timed toast looks exactly as it does today. The longTime flag in the two timed showToast overloads is unused today, and I leave it unused. Changing what it means is not part of this task, and callers that pass it would see a different result. The untimed showToast overloads use the platform durations and no timer, so they stay out of the managed slot: they cannot linger beyond a few seconds, and a caller mixing a short plain toast with a timed one gets today's behaviour.

Subclasses matter here. One screen defines its own private makeCenterToast with a different return type. Because both are private there is no clash, and the new helper is private too. Subclasses that override onStop must call super.onStop() or Android throws, so the cancellation in the base class will run for them. I make the cancel method public rather than private so a screen can clear its message deliberately, for instance once the hint it shows no longer applies. Nothing else in the program needs to change, since every existing caller keeps the same signatures.

Rotation is an edge case. If the activity is recreated on a configuration change, a running timed toast now stops at onStop and does not come back. The onConfigurationChanged override suggests some screens may handle configuration changes themselves, in which case no stop happens and the toast continues, which is correct for a screen that stays. For recreated screens, losing a transient hint on rotation is a much smaller harm than a message outliving its screen, and the screen can show it again.

The comments need updating as well. The comment in showCenterToast talks about the toast being shown again on every tick. It has to say that the message replaces any earlier timed one and is repeated through the shared countdown. The comment in the int showToast overload says it uses the same repeated-show countdown as showCenterToast, which remains true. The new fields and the onStop override get their own short comments stating why they exist.

With the new lines, the two earlier examples turn out as follows. showCenterToast("A", 5000) followed a second later by showToast("B", false, 3000) stops A's timer and cancels A at that moment, and then B repeats for its three seconds alone. showCenterToast(msg, 10000) followed two seconds later by a cancel through the dialog stops the toast when the SDK screen is stopped during the unwind, so nothing appears over the starter activity.

A Robolectric test should pin down four things. Two consecutive timed calls leave only the second toast shown after the looper advances, and the first one is cancelled. Calling onStop while a timed toast is running cancels it, and advancing the clock past the old duration produces no further show calls. A zero duration leaves no timer behind, so a later cancel call does nothing. A single timed toast still shows on the first tick and is cancelled at the end of its duration, just as today.

@@ -88,6 +88,16 @@
      */
     protected ActivityPresenter startActivityPresenter = null;
 
+    /**
+     * The toast currently kept on screen by a countdown, or null when none is running. Only
+     * touched on the main thread, where the countdown runs.
+     */
+    private Toast repeatingToast = null;
+    /**
+     * The countdown that repeats repeatingToast, or null when none is running.
+     */
+    private CountDownTimer repeatingToastTimer = null;
+
 
     static {
 
@@ -135,6 +145,50 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
 
         return toast;
+    }
+
+    /**
+     * Shows the toast on every one-second tick for duration milliseconds and cancels it when the
+     * countdown ends. Any timed toast already running on this activity is stopped first, so a
+     * screen has at most one at a time.
+     */
+    private void showRepeatingToast(final Toast toast, final int duration) {
+        cancelRepeatingToast();
+
+        repeatingToast = toast;
+        // Assigned before start(): a non-positive duration makes start() call onFinish at once,
+        // and onFinish must find this timer in place to clear it.
+        repeatingToastTimer = new CountDownTimer(duration, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+
+            public void onFinish() {
+                toast.cancel();
+                // Only clear the slot if a newer toast has not taken it meanwhile.
+                if (repeatingToast == toast) {
+                    repeatingToast = null;
+                    repeatingToastTimer = null;
+                }
+            }
+
+        };
+        repeatingToastTimer.start();
+    }
+
+    /**
+     * Stops the timed toast of this activity, if one is running, and removes it from screen.
+     */
+    public void cancelRepeatingToast() {
+        if (repeatingToastTimer != null) {
+            repeatingToastTimer.cancel();
+            repeatingToastTimer = null;
+        }
+        if (repeatingToast != null) {
+            repeatingToast.cancel();
+            repeatingToast = null;
+        }
     }
 
     /**
@@ -535,6 +589,15 @@
         super.onSaveInstanceState(outState);
         // Cleared once the state has been saved; onResume sets it back to true.
         isSafeToCommitTransaction = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A timed toast belongs to this screen. Once the screen is no longer visible, because
+        // another activity covers it or it is being finished, the countdown stops and the toast
+        // goes away instead of showing over whatever comes next.
+        cancelRepeatingToast();
     }
 
     /**
@@ -641,21 +704,11 @@
      */
     public void showCenterToast(final String message, final int duration) {
 
-        // Shows the toast again on every one-second tick so it stays visible for duration
-        // milliseconds; 3000 shows it about once a second until onFinish cancels it.
-        // CountDownTimer needs a looper thread, normally the main thread.
-        final Toast t = makeCenterToast(message);
-        new CountDownTimer(duration, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                t.show();
-            }
-
-            public void onFinish() {
-                t.cancel();
-            }
-
-        }.start();
+        // Replaces any timed toast already running on this activity and repeats the centred one
+        // every second so it stays visible for duration milliseconds; 3000 shows it about once a
+        // second until the countdown cancels it. CountDownTimer needs a looper thread, normally
+        // the main thread.
+        showRepeatingToast(makeCenterToast(message), duration);
     }
 
     /**
@@ -820,18 +873,7 @@
 
         // Uses the same repeated-show countdown as showCenterToast, but with a plain short toast
         // built from a resource id.
-        final Toast t = Toast.makeText(this, idMessage, Toast.LENGTH_SHORT);
-        new CountDownTimer(duration, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                t.show();
-            }
-
-            public void onFinish() {
-                t.cancel();
-            }
-
-        }.start();
+        showRepeatingToast(Toast.makeText(this, idMessage, Toast.LENGTH_SHORT), duration);
     }
 
 
@@ -845,18 +887,7 @@
     public void showToast(String message, boolean longTime, int duration) {
 
         // String-message counterpart of the timed resource-id showToast.
-        final Toast t = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-        new CountDownTimer(duration, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                t.show();
-            }
-
-            public void onFinish() {
-                t.cancel();
-            }
-
-        }.start();
+        showRepeatingToast(Toast.makeText(this, message, Toast.LENGTH_SHORT), duration);
     }
 
 
